Rows in the travel list are never reused while scrolling, because every holder is switched to non-recyclable on each bind to protect the banner it may carry. Each row that scrolls far enough away and comes back is built again from scratch, and the banner it held is dropped without being destroyed. We want rows to be reused normally, with a banner appearing only at the positions the menu lists, and each banner destroyed once its row is given up. Titles, images, buttons, labels and existing callers should see no difference.

The cost sits in onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, and the comment beside it gives the motive: a holder with an attached AdView must not turn up at another position. The motive is fair, but the call covers every row, including the majority that probably never carry a banner. RecyclerView then has nothing to put in its pool, so scrolling keeps creating rows and throwing them away.

The second half of the problem is the banner itself. bindPost creates an AdView, adds it to the ad_fl card and starts a request. The only cleanup in that block runs when the same holder is bound again at an unlisted position, and even there the view is removed and the field cleared without destroy() being called. A holder that is simply dropped after scrolling away gets no cleanup from this block at all.

Take a list of 40 posts whose googleAdPositions is [3]. Position 2 gives 2 + 1 = 3, which is listed, so the present lines create a banner there. If the user scrolls to the bottom and back, the non-recyclable holder has been discarded, a second holder is made for position 2, and since its adView is null a second AdView is created and loaded. The first one was never told to stop. Positions such as 20 carry no banner, yet their holders are thrown away in the same manner.

So I want to drop the non-recyclable flag and give the banner a clear end of life instead. RecyclerView already offers the right moment: onViewRecycled runs when a holder goes to the pool, which is exactly when it stops belonging to its row. If the banner is detached and destroyed there, no pooled holder ever carries one, and the reason for the flag disappears.

I considered keeping the flag only for rows with a banner. That would rescue the plain rows, but the banner rows would still be discarded with a live AdView inside, so half the problem would remain. I also considered a separate view type for banner rows, so that loaded banners are reused among them. The pool has a limited size per type and silently drops the surplus, so some banners would still vanish undestroyed, and the adapter would need to track them itself. Releasing at recycle time is simpler and has no such hole.

There is one path where onViewRecycled is not called: a row with transient state, for instance in the middle of an animation, cannot be recycled and goes to onFailedToRecycleView. The default answer is false, meaning the holder is abandoned. I release the banner there as well and still return what the superclass says, so the decision about the holder is unchanged.

With the example list under the new lines, the holder for position 2 gets its banner, and when it reaches the pool the banner is removed from the card, destroyed, the card is hidden and adView becomes null. Suppose that holder is next bound at position 9. 9 + 1 = 10 is not in [3], so releaseBanner is called, finds no banner and returns at once, leaving the card hidden. When position 2 comes back, whichever holder it receives has adView null and creates one fresh banner.

A short scroll behaves better still. RecyclerView keeps a few recently detached holders aside before pooling them, and those return to the same position without a new bind. Their banner is still attached, so it reappears without another request. A rebind of a holder that still owns a banner at a listed position also keeps it, as the present branch does, because creation only happens when adView is null.

Once holders really are reused, everything bindPost leaves untouched becomes a possible leftover from the previous post, so I go through it with that in mind. Title and content are always assigned. The image has an explicit branch for the empty string that clears it. The visibility of both buttons is decided in all cases. The one thing not always set is the rs button's label, which is skipped for an empty rs_link; the button is GONE then, so a stale label is harmless, but the comment saying it keeps the layout's label is no longer accurate and needs rewording.

The four-way visibility block reduces to two independent facts: each button is VISIBLE exactly when its own link is non-empty. For website set and rs_link empty, the present lines take the second branch and give VISIBLE and GONE; two separate assignments give the same pair. With both empty, both give GONE. Stating it as two assignments makes it evident that a recycled holder cannot inherit either value, which matters more now than it did.

Reuse also changes how often a holder is bound. Today bindPost repeats findViewById for the same handful of views, several times over for the buttons, which made little difference when a holder was mostly bound once. A holder that serves many posts should look its views up once, so I keep them as fields beside adView. They have to be declared ahead of the init block, since the click listeners are registered there through them. The listeners still read post when tapped, so they follow whichever post is bound at that moment.

The banner code deserves its own function, since creating and releasing are now two halves of one thing and releasing is called from the adapter too. The test for a listed position stays one-based and a null googleAdPositions still counts as not listed. The ad unit, the 300 by 240 size and the insertion at index 0 stay as they are. In releaseBanner I remove the view from the card before destroying it, so the hierarchy never holds a destroyed AdView.

Nothing changes for callers. StyleDetailActivity builds the adapter from itself, the list, the menu and the analytics object, and that constructor keeps its shape, as does bindPost with its three parameters. One limit remains: banners still on screen when the activity closes are not recycled by that alone, so destroying those would need the activity to detach the adapter. That is true today as well, and I leave it for a separate step.

A test should bind a holder at position 2 with [3] and check that the card is visible with one AdView, then pass the holder to onViewRecycled and check that the card is hidden and empty. Binding the same holder at position 9 should leave it that way, and binding again at position 2 should bring exactly one banner back. Rebinding from a post with both links to one with none should end with both buttons GONE. Checking that isRecyclable stays true after a bind would guard against the flag creeping back.

@@ -5,6 +5,8 @@
  * button listeners set up at construction read whichever post was bound last. Tapping a button
  * reports an analytics event when a tracker was given, then opens the link with an ACTION_VIEW
  * intent.
+ * Holders are recycled between positions, so bindPost settles everything a row shows. A banner
+ * belongs to the row it was loaded for and is destroyed when the holder is given up.
  */
 package com.torrolix.guides.adapter
 
@@ -45,10 +47,19 @@
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         val post = posts[position]
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-        // position while the banner AdView it created in bindPost is still attached.
-        holder.setIsRecyclable(false)
         holder.bindPost(post, selectedMenu, position)
+    }
+
+    override fun onViewRecycled(holder: PostHolder) {
+        // The holder may serve any position next, so its banner must not travel along.
+        holder.releaseBanner()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: PostHolder): Boolean {
+        // A holder with transient state is dropped without reaching onViewRecycled.
+        holder.releaseBanner()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -61,18 +72,26 @@
         private var menu : Menu? = null
         private var adView : AdView? = null
 
+        // Looked up once, because a recycled holder is bound to many posts.
+        private val titleView = view.findViewById<TextView>(R.id.txt_title)
+        private val contentView = view.findViewById<TextView>(R.id.txt_content)
+        private val imageView = view.findViewById<SimpleDraweeView>(R.id.img_travel)
+        private val webButton = view.findViewById<Button>(R.id.btn_web_link)
+        private val rsButton = view.findViewById<Button>(R.id.btn_rs_link)
+        private val adCard = view.findViewById<CardView>(R.id.ad_fl)
+
         /**
          * The listeners are registered once and read post only when clicked, so before the first
          * bindPost call onButton receives a null url.
          */
         init {
-            view.findViewById<Button>(R.id.btn_web_link).setOnClickListener(object : View.OnClickListener {
+            webButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onButton(post?.website)
                 }
             })
 
-            view.findViewById<Button>(R.id.btn_rs_link).setOnClickListener(object : View.OnClickListener {
+            rsButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onButton(post?.rs_link)
                 }
@@ -86,79 +105,71 @@
         fun bindPost(post : Lifestyle, menu: Menu, position: Int){
             this.post = post
             this.menu = menu
-            view.findViewById<TextView>(R.id.txt_title).text = post.title
-            view.findViewById<TextView>(R.id.txt_content).text = post.content
-
-
+            titleView.text = post.title
+            contentView.text = post.content
 
             val image = post.image
             if (image.isNotEmpty()) {
-                view.findViewById<SimpleDraweeView>(R.id.img_travel).setImageURI(image)
+                imageView.setImageURI(image)
             } else {
                 // The cast selects the String overload of setImageURI, which clears the image
                 // instead of keeping an earlier one.
-                view.findViewById<SimpleDraweeView>(R.id.img_travel).setImageURI(null as String?)
+                imageView.setImageURI(null as String?)
             }
 
             // Link button setting
-            if (post.website.isNotEmpty() && post.rs_link.isNotEmpty()) {
-                // Each button is visible only when its own link is non-empty. For example, a set
-                // website with an empty rs_link shows just the web button.
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.VISIBLE
-            } else if (post.website.isNotEmpty()) {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.GONE
-            } else if (post.rs_link.isNotEmpty()) {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.GONE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.VISIBLE
-            } else {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.GONE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.GONE
-            }
+            // Each button is visible only when its own link is non-empty. For example, a set
+            // website with an empty rs_link shows just the web button.
+            webButton.visibility = if (post.website.isNotEmpty()) View.VISIBLE else View.GONE
+            rsButton.visibility = if (post.rs_link.isNotEmpty()) View.VISIBLE else View.GONE
 
             /**
              * set btn title
              */
             if (post.rs_link.isNotEmpty()) {
                 // The label depends only on whether rs_link contains this domain. An empty rs_link
-                // keeps the layout's label, but that button is hidden in that case.
+                // keeps whatever label the holder had before, but that button is hidden in that case.
                 if (post.rs_link.contains("travelguide.example")) {
-                    view.findViewById<Button>(R.id.btn_rs_link).text = "详细介绍"
+                    rsButton.text = "详细介绍"
                 } else {
-                    view.findViewById<Button>(R.id.btn_rs_link).text = "预定链接"
+                    rsButton.text = "预定链接"
                 }
             }
 
             // GoogleAdView
-            if (adView != null) {
-                // A banner already attached is kept only when position + 1 is in
-                // googleAdPositions; a null list counts as not listed, so the banner is detached,
-                // its card hidden and the reference cleared.
-                if (menu.googleAdPositions?.contains(position + 1) != true) {
-                    view.findViewById<CardView>(R.id.ad_fl).removeView(adView)
-                    view.findViewById<CardView>(R.id.ad_fl).visibility = View.GONE
-                    adView = null
-                }
-            } else {
-                // Positions in googleAdPositions are one-based, so a list of [3] puts the banner
-                // on the item at adapter position 2.
-                val googleAdPositions = menu.googleAdPositions
-                if (googleAdPositions != null) {
-                    if (googleAdPositions.contains(position + 1)) {
-                        adView = AdView(context).also { ad ->
-                            view.findViewById<CardView>(R.id.ad_fl).visibility = View.VISIBLE
-                            // Inserting at index 0 places the banner before any other children of
-                            // the card.
-                            view.findViewById<CardView>(R.id.ad_fl).addView(ad, 0)
-                            ad.adUnitId = AdmobConfig.bannerAds
-                            ad.setAdSize(AdSize(300, 240))
-                            val adRequest = AdRequest.Builder().build()
-                            ad.loadAd(adRequest)
-                        }
-                    }
-                }
-            }
+            bindBanner(menu, position)
+        }
+
+        private fun bindBanner(menu: Menu, position: Int) {
+            // Positions in googleAdPositions are one-based, so a list of [3] puts the banner
+            // on the item at adapter position 2. A null list counts as not listed.
+            val hasBanner = menu.googleAdPositions?.contains(position + 1) == true
+            if (!hasBanner) {
+                releaseBanner()
+            } else if (adView == null) {
+                adView = AdView(context).also { ad ->
+                    adCard.visibility = View.VISIBLE
+                    // Inserting at index 0 places the banner before any other children of
+                    // the card.
+                    adCard.addView(ad, 0)
+                    ad.adUnitId = AdmobConfig.bannerAds
+                    ad.setAdSize(AdSize(300, 240))
+                    val adRequest = AdRequest.Builder().build()
+                    ad.loadAd(adRequest)
+                }
+            }
+        }
+
+        /**
+         * Detaches and destroys the banner and hides its card. Does nothing when the holder has
+         * no banner.
+         */
+        fun releaseBanner() {
+            val banner = adView ?: return
+            adCard.removeView(banner)
+            adCard.visibility = View.GONE
+            banner.destroy()
+            adView = null
         }
 
         override fun onClick(v: View?) {
